Paging through a store's payment details goes wrong in several ways. Retrying a failed later page from the no-data view asks for page 1 again and appends those rows a second time. After a date pick whose first page fails, the next footer pull fetches page 2 of the new range and skips page 1. Footer pulls keep requesting pages after the last one. The promotion total loses earlier pages from the third page on. A retry should resend exactly the failed page, and pulls past the end should stop with a short notice. The total should sum every loaded page of the range.

The screen tracks paging with three shared fields: index, the page number handed to the presenter; isResetSelect, set by either date picker so that the next success clears the rows; and SaleEntityList, the flattened rows. A footer pull raises index. A failed page with index above 1 lowers it again. refreshForNoNetWork raises it back only when isResetSelect is false and rows exist. refreshForNoData resends whatever index holds. The lowering and the raising are meant to cancel out, but only one of the two retry paths does the raising.

Take the case where page 2 fails with an ordinary error rather than a network error. getStorePayDetailFail lowers index from 2 to 1 and makes sv_state visible. Because rows are loaded, it does not switch to the no-data look. If the user taps retry there, refreshForNoData sends page 1. isResetSelect is false, so the success appends page 1's rows after page 1's rows already on screen. The list now holds duplicates, while the promotion total stays at page 1's sale money, because an amount equal to lastSaleMoney is not added.

A date pick has a similar problem. It sets isResetSelect and index 1. If that request fails, isResetSelect stays true while the old range's rows stay on screen. A footer pull then raises index to 2, and its success, still flagged as a reset, replaces the rows with page 2 of the new range. Page 1 of that range never appears. The root cause in both cases is that one number means both "the page I last asked for" and "how far the list has got". The fail path tries to keep both meanings by lowering it.

I want two separate quantities. index stays as the page of the request last sent. A failure leaves it alone, so both retry handlers can simply resend index. A new field counts the pages of the current range that have actually been merged into the list. A footer pull always asks for that count plus one. A date pick sets the count to 0 straight away. Rows still on screen from the old range then no longer count, and a pull after a failed first page asks for page 1 of the new range, not page 2. Whether the success of a page should replace or append follows from the page number alone: page 1 always clears the rows and the running total, and any other page appends. That makes isResetSelect unnecessary. Keeping it beside the page number would only let the two disagree, as they do today.

Pulls past the end are the second gap. Nothing records that the range is exhausted, so every pull raises index and sends another request for an empty page. I count the rows each success brings while flattening the groups. A page with fewer than pageSize rows ends the range. Once that is known, a pull only completes the footer and shows a short toast through BaseToastV, which onClick already uses the same way. The presenter receives pageSize and probably pages by sale rows. If it pages by dated groups instead, a short group page could still hold ten or more rows, and one extra pull would return nothing. An empty page always has fewer than pageSize rows, so the flag turns off at the latest then. A date pick sets the flag back to true along with the page count.

The promotion total is the third issue. The code's own comment says pages of one range are added up, but the code adds the current page to the previous page only, and only when the current one is smaller. With pages of 500, 300 and 200, the field shows 500.00元, 800.00元 and then 500.00元, because lastSaleMoney holds 300 by the third page. With 500 followed by 600, it shows 600.00元. A page with zero sale money resets the field to 0.00元 even though rows from earlier pages remain. I replace the single previous value with a running sum. Every page's getSaleMoney is added and the sum is shown, so the same three pages read 500.00元, 800.00元 and 1000.00元. Page 1 sets the sum back to 0 before adding. The branch for a null response shows the sum too, which is still 0.00元 on a first page and keeps the earlier total on a later one. The deduction and received amounts are shown per response as today. Nothing in the code says they should be summed, so I leave them as they are.

A footer pull can also arrive while a request is still out. The progress dialog is shown, but it probably does not block the footer gesture. A pull at that moment would raise index over a page that has not returned. Then the first response would land under the wrong page number, and a new range's first page could be appended instead of replacing the list. A loading flag, set when a request goes out and cleared in both callbacks, lets such a pull just complete the footer and return. A date pick during a footer request is not covered by this. The presenter gives no way to tell which request a response belongs to. I accept that limit rather than invent one.

Every place that starts a request shows the dialog and calls getPayDetailData, all but refreshForNoData also have code to set the page index, and now each must also set the loading flag. I put these in one small helper that takes the page number and stores it in index, so no caller can forget a step. A second helper starts a range: it zeroes the page count, turns the more-pages flag back on and requests page 1. initData and both pickers' confirm paths call it. It is the same action whether the range is the default one or a picked one. initData still sets the ids, page size and times on the presenter first.

In the fail callback, the lowering of index goes away, and the comment explains that the failed page is resent as it is. The state-view logic stays exactly as it was: the network look when there is no network, otherwise the no-data look only when the adapter is empty. refreshForNoNetWork loses its index juggling and becomes a plain resend, like refreshForNoData.

The success path records the page count as the answered index after merging. The more-pages flag comes from the row count, and the empty-list check for the no-data view stays on the whole list. Because page 1 always replaces, a retried first page can no longer add its rows twice either. The initial load is also page 1, which clears an empty list, so its behaviour does not change.

Several comments describe the old mechanism: the file header, the field comments, the start picker's note about isResetSelect, and the footer and retry comments. They all have to be rewritten to describe the page count and the resend rule. The comment on the lastSaleMoney field becomes one for the running sum.

Tests should fix these behaviours in place. Page 2 failing without a network error, followed by retry from the state view, must send page 2 and leave no duplicated rows. A failed first page after a date pick, followed by a footer pull, must send page 1 and replace the old rows. A page returning fewer than ten rows must make the next pull send nothing. Sale amounts of 500, 300 and 200 must show 1000.00元 after the third page. A pull made while a request is out must not send a second request.

None of this touches what callers pass. startActivity keeps its signature and extras, so launching from the integral pay entry point and building the activity from a started intent in the tests work as before.

@@ -3,9 +3,9 @@
  * sale rows flattened from dated groups. startActivity passes three ids, and initData hands them
  * to the presenter with the default range (yesterday 00:00:00 to the moment the screen opened) and
  * page 1. The presenter answers through getStorePayDetailSuccess or getStorePayDetailFail. The
- * index, isResetSelect and SaleEntityList fields are shared by every path: a date pick sets
- * isResetSelect and puts index back to 1 so the next success replaces the rows, a footer pull
- * raises index so the next success appends, and a failed later page lowers index for the retry.
+ * index, loadedPages and SaleEntityList fields are shared by every path: a date pick starts the
+ * range again at page 1, whose success replaces the rows, a footer pull asks for the page after
+ * the loaded ones, whose success appends, and a retry after a failure sends the failed page again.
  */
 package com.jh.integralpaycom.activity;
 
@@ -75,15 +75,25 @@
 	private TextView end_time;
 	private ListView store_detail_list;
 	/**
-	 * 1-based page number sent to the presenter: reset to 1 for a new range, raised by footer
-	 * pulls, lowered when a later page fails.
+	 * 1-based page number of the request last sent to the presenter: 1 for the first load and for
+	 * a new range, one past the loaded pages for a footer pull. A failure leaves it as it is, so a
+	 * retry sends the same page again.
 	 */
 	private int index=1;
 	/**
-	 * True from a date pick until the next success, which then clears the rows and the running
-	 * sale total instead of appending to them.
-	 */
-	private boolean isResetSelect=false;
+	 * Pages of the current range merged into SaleEntityList. A date pick sets it to 0 at once, so
+	 * rows still shown from the old range never count as pages of the new one.
+	 */
+	private int loadedPages=0;
+	/**
+	 * False once a page came back with fewer rows than pageSize; footer pulls then stop asking.
+	 */
+	private boolean hasMorePages=true;
+	/**
+	 * True from sending a request until its callback, so a footer pull cannot stack a second
+	 * page request on top of one that is still out.
+	 */
+	private boolean isLoading=false;
 	private int pageSize = 10;
 	
 	/**
@@ -97,8 +107,8 @@
 	 * send this exact time as the end instead of 23:59:59.
 	 */
 	private String endDate;
-	/** 上一次的销售金额*/
-	private int lastSaleMoney;
+	/** 当前时间段已加载各页的销售金额之和*/
+	private int saleMoneyTotal;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,15 +141,13 @@
 		// end picker copes with both forms of start text.
 		start_time.setText(startDate);
 		end_time.setText(endDate.substring(0, 10));
-		mProgressDialog.show();
 		mPresenter.setStoreAppId(mStoreAppId);
 		mPresenter.setShopAppId(mShopAppId);
 		mPresenter.setOrgId(storeOrgId);
-		mPresenter.setPageIndex(String.valueOf(index));
 		mPresenter.setPageSize(String.valueOf(pageSize));
 		mPresenter.setStartTime(startDate);
 		mPresenter.setEndTime(endDate);
-		mPresenter.getPayDetailData();
+		startNewRange();
 
 
 		detailAdapter = new StorePayDetailAdapter(this, SaleEntityList);
@@ -192,32 +200,23 @@
 		}
 		sv_state.setVisibility(View.GONE);
 		mProgressDialog.dismiss();
-		if (isResetSelect) {
+		isLoading = false;
+		// Page 1 always starts the range afresh: the rows and the running sale total of an
+		// earlier range or an earlier try are dropped before this page is merged.
+		if (index == 1) {
 			SaleEntityList.clear();
-			lastSaleMoney=0;
-			isResetSelect =false;
+			saleMoneyTotal=0;
+			loadedPages=0;
 		}
 		int_store_paydetail_ptrv.onFooterRefreshComplete();
+		// Rows this page brings, compared with pageSize to tell whether a further page exists.
+		int pageRows = 0;
 		if (dto != null) {
 			//推广金额消费总金额
-			if (dto.getSaleMoney()!=0) {
-				//本次销售金额
-				int aftMonet=dto.getSaleMoney();
-				// Pages of one range are added up. For example, a first page of 500 shows 500.00元
-				// and stores 500; a next page of 300 is below 500, so 800.00元 is shown and 300 is
-				// stored.
-				if (dto.getSaleMoney()<lastSaleMoney) {
-					//费用叠加
-					aftMonet+=lastSaleMoney;
-					spead_amount_money.setText(doubleToString(aftMonet)+"元");
-				}else{
-					spead_amount_money.setText(doubleToString(aftMonet)+"元");
-				}
-				//每次计算后替换
-				lastSaleMoney=dto.getSaleMoney();
-			}else {
-				spead_amount_money.setText("0.00元");
-			}
+			// Every loaded page of the range adds its sale money, e.g. pages of 500, 300 and 200
+			// show 500.00元, 800.00元 and 1000.00元 in turn.
+			saleMoneyTotal += dto.getSaleMoney();
+			spead_amount_money.setText(doubleToString(saleMoneyTotal)+"元");
 			//积分抵扣
 			if (dto.getExtractMoney()!=0) {
 				integral_deduction_money.setText(doubleToString(dto.getExtractMoney())+"元");
@@ -250,15 +249,19 @@
 						}
 
 						this.SaleEntityList.addAll(list);
+						pageRows += list.size();
 					}
 				}
 			}
 		}else {
 			//如果返回数据为空，设置默认值
-			spead_amount_money.setText("0.00元");
+			spead_amount_money.setText(doubleToString(saleMoneyTotal)+"元");
 			integral_deduction_money.setText("0.00元");
 			real_get_money.setText("0.00元");
 		}
+		loadedPages = index;
+		// A short or empty page is the last one of the range.
+		hasMorePages = pageRows >= pageSize;
 		Log.e("PayDetail", "sale次数:"+SaleEntityList.size());
 		detailAdapter.notifyDataSetChanged();
 		// Checked on the whole list, so an empty later page does not bring up the no-data view
@@ -296,12 +299,11 @@
 			return;
 		}
 		mProgressDialog.dismiss();
+		isLoading = false;
 		int_store_paydetail_ptrv.onFooterRefreshComplete();
-		// A failed footer page is asked for again by the next pull.
-		if (index > 1) {
-			index--;
-			mPresenter.setPageIndex(String.valueOf(index));
-		}
+		// index still names the failed page and loadedPages is untouched: a retry from the state
+		// view sends that page again, and a footer pull asks for the page after the loaded ones,
+		// which is the same page.
 		// With no network the retry view is shown; otherwise the no-data look is set only when no
 		// rows are loaded.
 		sv_state.setVisibility(View.VISIBLE);
@@ -404,7 +406,6 @@
 					}
 					//开始时间不晚于结束时间时才重新查询
 					if (start<=end) {
-						isResetSelect =true;
 						String startime = start_time.getText().toString().trim();
 						mPresenter.setStartTime(startime+" 00:00:00");
 						String endtime = end_time.getText().toString().trim();
@@ -413,12 +414,8 @@
 						if (endtime.equals(endDate.substring(0, 10))) {
 							mPresenter.setEndTime(endDate);
 						}
-						// A new range starts again at page 1, and isResetSelect makes its first
-						// success replace the rows.
-						index=1;
-						mPresenter.setPageIndex(String.valueOf(index));
-						mProgressDialog.show();
-						mPresenter.getPayDetailData();
+						// A new range starts again at page 1, whose success replaces the rows.
+						startNewRange();
 					}else {
 						// The field keeps the range that is shown.
 						start_time.setText(lastStart);
@@ -484,7 +481,6 @@
 							String endtime = end_time.getText().toString().trim();
 							mPresenter.setEndTime(endtime+" 23:59:59");
 						}
-						isResetSelect =true;
 						String startTime = start_time.getText().toString().trim();
 						// The default start text from initData already ends in 00:00:00; a picked
 						// start is a bare date and gets it appended.
@@ -494,10 +490,7 @@
 							mPresenter.setStartTime(startTime+" 00:00:00");
 						}
 
-						index=1;
-						mPresenter.setPageIndex(String.valueOf(index));
-						mProgressDialog.show();
-						mPresenter.getPayDetailData();
+						startNewRange();
 					}
 
 				}
@@ -515,29 +508,51 @@
 	public void refreshForNoData() {
 		// Repeats the request with the page index unchanged.
 		sv_state.setVisibility(View.GONE);
-		mProgressDialog.show();
-		mPresenter.getPayDetailData();
+		requestPage(index);
 	}
 
 	@Override
 	public void refreshForNoNetWork() {
 		sv_state.setVisibility(View.GONE);
-		mProgressDialog.show();
-		// Rows already shown of this range: the failed page is the one after them.
-		if (!isResetSelect && SaleEntityList.size() > 0) {
-			// Example: page 2 fails, the fail callback lowers index to 1, and this retry raises it
-			// back to 2.
-			index++;
-			mPresenter.setPageIndex(String.valueOf(index));
-		}
-		mPresenter.getPayDetailData();
+		// The page that failed is sent again, e.g. page 2 after a failed footer pull.
+		requestPage(index);
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshViewH view) {
+		// A page is still on its way; its callback appends or replaces the rows.
+		if (isLoading) {
+			int_store_paydetail_ptrv.onFooterRefreshComplete();
+			return;
+		}
+		// The last page of the range is already shown.
+		if (!hasMorePages) {
+			int_store_paydetail_ptrv.onFooterRefreshComplete();
+			BaseToastV.getInstance(this).showToastShort("没有更多数据了");
+			return;
+		}
 		sv_state.setVisibility(View.GONE);
-		// isResetSelect is false here, so the next success appends this page after the rows
-		// already loaded.
-		index++;
+		// The page after the loaded ones: page 1 again if the current range has none yet, so its
+		// success replaces the rows, otherwise the next page, whose success appends.
+		requestPage(loadedPages + 1);
+	}
+
+	/**
+	 * Starts the range the presenter now holds from page 1. The rows on screen stay until that
+	 * page succeeds and replaces them.
+	 */
+	private void startNewRange() {
+		loadedPages = 0;
+		hasMorePages = true;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks the presenter for the given page of the current range; the answer comes back through
+	 * getStorePayDetailSuccess or getStorePayDetailFail.
+	 */
+	private void requestPage(int page) {
+		index = page;
+		isLoading = true;
 		mPresenter.setPageIndex(String.valueOf(index));
 		mProgressDialog.show();
 		mPresenter.getPayDetailData();
